A Query parameter given as an array, such as several ids, reaches the server as Java's type-and-hash text, which is useless there. Array values should be sent as their elements separated by commas, skipping null elements. All other Query values must stay as they are.

The Query branch turns whatever the caller passes into text with a plain toString and then, if encoded() is true, form-encodes that text. That works for strings and numbers, but a Java array inherits toString from Object, so the value is the component type code plus an identity hash. With new int[]{3, 5} the text is something like "[I@1b6d3586", which differs between calls and says nothing about 3 or 5. No exception is raised, so the caller gets no hint.

I want one value per name, joined with commas. Sending the name once per element is the other obvious format, but a repeated Query name keeps only the last value here, so that would mean changing how parameters are carried, probably down into the HTTP service. I also limit this to arrays. A List already yields readable text such as "[3, 5]", and a server may be parsing that today, so I leave it alone. Nobody can sensibly depend on an identity hash. Reading elements through java.lang.reflect.Array covers int[] and String[] with the same loop, where a cast to Object[] would miss primitive arrays.

With the new helper, new int[]{3, 5} becomes "3,5", or "3%2C5" when encoded() is true, because encoding still runs on the finished text. The string "a b" still becomes "a b", or "a+b" encoded. A null array is still left out by the existing condition, and I skip null elements in the same spirit, so {"a", null, "b"} gives "a,b". An empty array gives an empty string. I use a separator variable instead of testing the builder's length, so an empty first element keeps its place: {"", "a"} gives ",a". An element that itself contains a comma cannot be told apart from two elements, which is a limit of this format.

A test should pin down a primitive array, an object array with a null inside, an empty array, an encoded array, and a List and a plain string that come through unchanged. The only supporting change is the import of Array.

@@ -24,6 +24,7 @@
 import com.welmeza.network.model.RequestInfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -221,7 +222,7 @@
                     // value is form-encoded in UTF-8, e.g. "a b" becomes "a+b". A repeated Query
                     // name keeps the last value.
                     if (observable.paramNames.get(i) instanceof Query && observable.paramValues[i] != null) {    //将该参数添加到参数请求
-                        String value = observable.paramValues[i].toString();
+                        String value = queryText(observable.paramValues[i]);
                         if (((Query) observable.paramNames.get(i)).encoded()) {
                             value = URLEncoder.encode(value, "UTF-8");
                         }
@@ -296,4 +297,24 @@
             dataListener.onError(e);
         }
     }
+
+    /**
+     * Text sent for a non-null Query value: an array gives its non-null elements joined with
+     * commas, e.g. {3, 5} gives "3,5"; anything else gives its toString.
+     */
+    private String queryText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            if (item != null) {
+                joined.append(separator).append(item);
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
 }
